A corner marker measures every touch to its corner point only, so a finger placed exactly on the far end of one of its strokes counts as being a whole stroke length away. Code that uses a marker should be able to choose, per marker, that touches are measured to the drawn L shape instead. Markers that do not ask for this must report the same distances as today.

getTouchDistance converts the touch into the marker's local coordinates and returns its distance from (0, 0), the point where the two strokes of the L meet. That treats the marker as a single point, although onDraw paints a path with two arms. Suppose width and height are both 28 in local units. A touch at local (28, 0) lies on the tip of the horizontal stroke, yet the method returns 28. A touch at (20, 3) is almost on that stroke and still gives about 20.2. Anyone who aims at the visible line rather than at the corner is measured as a distant touch.

I want an opt-in property on the element, touchAlongStrokes, which is false by default. When it is on, the method computes the distance to each arm as a line segment and returns the smaller one. The nearest point on the horizontal arm is the local x clamped to 0..width, with y at 0. The vertical arm works the same way with the local y and height. With the option on, (28, 0) gives 0 and (20, 3) gives 3, while both keep their present values when it is off.

The default has to stay off because the corner belongs to both arms, so the new distance can never be larger than the old one. A marker that suddenly reports smaller distances could win touches that now go to a neighbouring handle, since whatever consumes this value probably compares it between elements. The crop layer and the bounding box both construct their markers from the type alone, and they keep today's results. I prefer a mutable property to a constructor parameter because the bounding box already configures each marker in an apply block, where one more assignment fits naturally. Simply enlarging the accepted touch radius would be a poorer answer, because it would also grow the area outside the corner, where nothing is drawn.

The clamping takes care of the ends. A touch at (-3, -4), outside the corner, clamps to the origin on both arms and gives 5 in either mode. A touch at (34, 8), beyond the tip, is measured to (28, 0) and gives 10 instead of about 34.9. The distance runs to the centre line of the stroke, so stroke thickness is not subtracted. Unlike the corner distance, the new one depends on the marker's orientation, so it still has to be checked that localTransformation includes the quarter turn for every corner type. I read both coordinates before recycle, because the pooled vector must not be used afterwards.

A test should pin these four points in both modes, and repeat at least one point on a stroke for each of the four types, with the touch given in outer coordinates. It should also confirm that a freshly built marker still measures to the corner. The comments that describe the distance as always being taken from the corner need to mention the second mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one L-shaped corner marker of the bounding box and reports how far a touch is from the
- * corner point. Its size is fixed by the companion constants. Its reported rotation adds a quarter
- * turn per corner type, so one path shape serves all four corners.
+ * corner point or, if asked to, from the nearest point of the L. Its size is fixed by the companion
+ * constants. Its reported rotation adds a quarter turn per corner type, so one path shape serves
+ * all four corners.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -90,8 +91,15 @@
     }
 
     /**
+     * If true, touches are measured to the nearest point on the two strokes of the L, otherwise
+     * only to the corner point where the strokes meet.
+     */
+    var touchAlongStrokes: Boolean = false
+
+    /**
      * Maps the touch into this marker's local coordinates through localTransformation and returns
-     * its distance from the local origin, where the two strokes of the L meet.
+     * its distance from the local origin, where the two strokes of the L meet. With
+     * touchAlongStrokes it returns the distance from the centre line of the nearer stroke.
      */
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
         // The vector comes from a pool and is recycled before returning.
@@ -100,11 +108,20 @@
         localPos.updateTransformation(localTransformation)
         localPos.setDestination(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
 
-        val touchDistance = VectorUtils.distance(0f, 0f, localPos.sourcePositionX, localPos.sourcePositionY)
+        val localX = localPos.sourcePositionX
+        val localY = localPos.sourcePositionY
 
         localPos.recycle()
 
-        return touchDistance
+        return if (touchAlongStrokes) {
+            // One stroke runs from the origin along the x axis, the other along the y axis.
+            minOf(
+                VectorUtils.distance(localX.coerceIn(0f, width), 0f, localX, localY),
+                VectorUtils.distance(0f, localY.coerceIn(0f, height), localX, localY)
+            )
+        } else {
+            VectorUtils.distance(0f, 0f, localX, localY)
+        }
     }
 
     enum class Type {
